The invitation switch in the PK launch menu can disagree with the server. When sending a toggle fails, the user gets a toast but the switch stays where they put it, showing a setting that was never confirmed. The setting fetched when the menu is built can also arrive after the user has toggled and flip the switch back.

The switch should keep the user's latest choice while that choice is unanswered, and otherwise show what the server last confirmed, whatever order the answers arrive in. Each user toggle must still be sent, error toasts must stay, and positioning the switch from code must never send a request.

The slip button moves as soon as the user taps it, and only then does the listener call pkOrNot with the new state. On failure the callback shows the message and does nothing else. Nothing in the view remembers which setting the server really has, so at the moment of the error there is no value to put back. That missing memory is the cause of the first half of the problem.

The second half comes from initData. It asks for the setting and, whenever the answer arrives, passes tk_check straight to setChecked. The request goes out while the view is being constructed, so the user can well reach the button before the answer does. The answer then describes the setting from before the tap, yet it overrides the tap on screen.

Take a server that holds off, with the button showing off. The user taps, the listener gets true, and pkOrNot fails. Today the toast appears and the button stays on. With the change, savedInvitation is false from the fetched answer, the toggle gets number 1, and the error ends in setChecked(false). The toast is the same, and the button matches the server again.

Now take the slow fetch. The server holds off, the user taps on before the fetch is answered, the toggle succeeds, and then the fetch delivers false. Today the button jumps to off although the server has just accepted on. With the change the fetch carries number 0 and the successful toggle has stored number 1, so the late value is discarded and the button is set to true, where it already is. If the fetch answers while the toggle is still open, its false is kept as the value to fall back to, but the button does not move yet.

The obvious small fix is to call setChecked(!checkState) in onError. That works for one isolated toggle and breaks with two. If the user taps on and then off and both requests fail, the second error would flip the button to on, a state the server never accepted. Falling back to a remembered confirmed value gives off in that case, which is right. Reading the setting again after an error is another option, since initData is there, but when the connection is down that request probably fails as well, leaving the button wrong and adding a second toast.

Blocking the button while a request is open would avoid overlaps altogether. I don't choose it because SlipButton is a custom widget, and whether it respects a disabled state would still have to be checked. It would also make the menu feel stuck on a slow connection. Numbering the toggles keeps one request per tap, as now, and only changes how the answers are used.

Overlapping answers need two separate rules. A confirmed value is stored only if its number is at least that of the value already stored, so an older success that arrives late cannot replace a newer one. The button is repositioned only when the newest toggle has been answered, so an earlier failure does not pull it away from what the user has just chosen. Together they also cover an awkward order: if toggle 2 fails first and toggle 1 succeeds afterwards, the button falls back at first and then moves to toggle 1's value once that is confirmed.

There is a gap before any answer has come in. If the first toggle fails while the fetch is unanswered or has itself failed, no confirmed value exists. The listener reports a change on a two-position button, so the position before the first toggle is the opposite of the state it receives, and I store that as a provisional fallback. It leaves the stored number at 0, so a fetch that answers later still replaces it. This also means the stored value is never null by the time the button is positioned.

Putting the button back raises one danger. If setChecked notifies the change listener, which has to be checked in the widget, a restored value would go out as a new toggle, fail again while offline, and repeat with a toast each time. A flag held around the setChecked call makes the listener ignore such notifications. If the widget does not notify, the flag costs nothing. The same guard covers the fetched value, which likewise should not be echoed to the server.

The new fields must not have initializers. The constructor only calls super, and the setting request goes out during construction, so init runs before this class's field initializers would. An explicit value could then overwrite something init had already set. The Java defaults of null, zero and false are the starting values I need, and a comment records why they are left bare. LiveBottomView builds a new CreatPKView and calls showView on it each time, so this state lives only as long as one menu and callers have nothing to adapt.

A test should hold the callbacks and release them in a chosen order. It should pin down a single failed toggle returning to the fetched value, two failed toggles also returning to it, a fetch that answers after a successful toggle leaving the button alone, and a fetch that answers after a failed toggle being shown. It should also check that each user toggle produces exactly one pkOrNot call, that restoring the button produces none, and that every error still shows its message. The comment at the top of the class speaks only of toasts for errors, so it should mention the fallback too.

@@ -3,7 +3,7 @@
  * slip button and sends each toggle back to the server. The rows start a random match, which opens
  * the waiting countdown panel on success, or open the opponent picker or the rules panel, each
  * given the same Live, and tv_empty closes the menu. Errors from the server calls are shown as
- * toasts.
+ * toasts; after a failed toggle the slip button also returns to the last confirmed setting.
  */
 package com.belvilor.android.firebull.live.pk;
 
@@ -21,6 +21,20 @@
 public class CreatPKView extends BasePKView implements View.OnClickListener {
 
     public SlipButton sbInvitationPK;
+
+    // The fields below have no initializers on purpose: init runs during construction, before
+    // initializers of this class would.
+
+    // The setting last confirmed by the server. Until the first answer it is what the button
+    // showed before the first toggle, or null if there was none.
+    private Boolean savedInvitation;
+    // Number of the toggle savedInvitation belongs to, and number of the newest toggle.
+    private int savedToggle;
+    private int lastToggle;
+    // True while the newest toggle is unanswered.
+    private boolean togglePending;
+    // True while the button is being set from code and not by the user.
+    private boolean settingButton;
 
     public CreatPKView(Context context) {
         super(context);
@@ -43,15 +57,27 @@
         setOnClickListener(this);
 
         sbInvitationPK.setOnChangedListener((slipButton, checkState) -> {
-            // Each toggle sends the new checked state; a success needs no further handling.
+            if (settingButton) {
+                return;
+            }
+            if (savedInvitation == null) {
+                // A toggle flips the button, so it showed the opposite until now.
+                savedInvitation = !checkState;
+            }
+            final int toggle = ++lastToggle;
+            togglePending = true;
+            // Each toggle of the user sends the new checked state.
             new LivePkTask().pkOrNot(checkState, new LivePkTask.OnLivePkCallBack() {
                 @Override
                 public void onSuccess() {
+                    saveInvitation(toggle, checkState);
+                    finishToggle(toggle);
                 }
 
                 @Override
                 public void onError(String message) {
                     UIUtils.INSTANCE.showShortMessage(getContext(), message);
+                    finishToggle(toggle);
                 }
             });
         });
@@ -62,10 +88,13 @@
     }
 
     public void initData() {
+        // The answer counts as of this toggle; the result of a later one outranks it.
+        final int toggle = lastToggle;
         new LivePkTask().searchPKorNot(new LivePkTask.OnLivePkCallBackResponse() {
             @Override
             public void onSuccess(ResultInfoContent resultInfoContent) {
-                sbInvitationPK.setChecked(resultInfoContent.tk_check);
+                saveInvitation(toggle, resultInfoContent.tk_check);
+                showSavedInvitation();
             }
 
             @Override
@@ -73,6 +102,31 @@
                 UIUtils.INSTANCE.showShortMessage(getContext(), message);
             }
         });
+    }
+
+    private void saveInvitation(int toggle, boolean checked) {
+        // Answers can overtake each other; an older one never replaces a newer one.
+        if (toggle >= savedToggle) {
+            savedToggle = toggle;
+            savedInvitation = checked;
+        }
+    }
+
+    private void finishToggle(int toggle) {
+        if (toggle == lastToggle) {
+            togglePending = false;
+        }
+        showSavedInvitation();
+    }
+
+    private void showSavedInvitation() {
+        // Until the newest toggle is answered the button keeps showing the user's choice.
+        if (togglePending) {
+            return;
+        }
+        settingButton = true;
+        sbInvitationPK.setChecked(savedInvitation);
+        settingButton = false;
     }
 
     private void pkRandom() {
